The fallback values for a form body's alignment, overflow, resizable and lazy-compute attributes are typed out separately where the body is loaded and where it is saved. Only comments ask for the two sets to agree. If someone changes one side and misses the other, a saved body can come back with a different setting and nothing will flag it. Please make each of these defaults something that is stated once and used in both directions. Existing form files must load and save exactly as they do today, with the same attribute names and the same default values.

MetaBodyAction has to be symmetrical: whatever load assumes for a missing attribute, save has to treat as the default for that same attribute. For HAlign, VAlign, OverflowX, OverflowY, Resizable and LazyCompute the assumption is a literal passed to readAttr and the same literal passed again to writeAttr. "Left" and "Center" each appear once per direction, "Visible" appears twice per direction, and true and false are repeated for the two boolean attributes. The comments in load say that save repeats these values, which is a promise the compiler does not check.

The values agree today, so this is a maintenance weakness and not a wrong result. It matters because of how it would fail. writeAttr takes the default as its last argument, probably so that it can leave out an attribute whose value equals it. Suppose someone changes the HAlign fallback in load to "Center" and leaves "Left" in save. A left-aligned body would then probably be written without HAlign and read back as centred. Neither method looks wrong on its own, and no exception points at the mismatch.

I will declare the defaults once, at the top of the class, and have both methods refer to them. Five constants cover the six attributes, because OverflowX and OverflowY already use the same "Visible" fallback and I see no reason for the two axes to drift apart. I keep them private: they exist to tie load to save, and making them visible would invite other code to depend on them. The alignment and overflow constants stay strings and the other two stay booleans, so every call to readAttr and writeAttr keeps the argument types it has now.

One alternative is to hold typed defaults, such as an alignment value, and convert them to text when needed. That would rest on parse and toString being exact inverses for those values, which is probably true but would still have to be checked. The strings are what the form files mean, so they are the safer thing to name. Another alternative is a table of attribute descriptors that drives both directions, but it would need accessors and converters for several different types and would hide the plain setter calls that make this class easy to read.

I am leaving the size attributes and Provider with their empty-string fallbacks. An empty string there says that nothing was given, while "Left" or true is a choice somebody made and might one day revise. Naming the empty string would touch many more calls without protecting a real decision. The attribute names also stay as literals beside their setters and getters. They are repeated too, but each one sits next to the property it belongs to, and that is useful when reading.

Take an element with no HAlign and no Resizable. The present lines evaluate HAlignment.parse on "Left" and pass true to setResizable. With the constants, DEFAULT_HALIGN supplies "Left" and DEFAULT_RESIZABLE supplies true, so both setters receive the same values. If the element carries OverflowX as "Visible" and has no OverflowY, both axes still parse "Visible", one from the attribute and the other from DEFAULT_OVERFLOW.

In the other direction, take a body whose isResizable returns false and whose isLazyCompute returns false. Today writeAttr is called with false against a default of true for Resizable, and with false against a default of false for LazyCompute. Afterwards the arguments are identical, in the same order. Null handling does not move either: the alignment and overflow values still go through the same static toString calls, so whatever those do with null is what they keep doing.

Two comments in load have to change with the code. The one above the alignment attributes says that save repeats the exact strings, and the one above the booleans spells out the values and says they match the defaults in save. Both would describe an arrangement that no longer exists. I also want a warning beside the constants that changing one alters the meaning of existing form files that omit the attribute, since a single edit will now move both directions at once. The form action map creates this class for "Body" with a no-argument constructor, and that keeps working because I add no constructor.

A test should load a bare element and check left alignment, centred vertical alignment, visible overflow on both axes, resizable true and lazy compute false. It should then save that body to a fresh element, load it again and expect the same six values. A second round trip with every one of the six set away from its default would pin down that real settings survive. Together these hold the literal values in place, which the constants alone do not do, because a mistaken edit to a constant would still be perfectly symmetrical.

@@ -19,6 +19,20 @@
 
 public class MetaBodyAction extends BaseDomAction<MetaBody> {
 
+	// Defaults of the alignment, overflow and boolean attributes. load falls back to them when the
+	// attribute is missing and save passes them to writeAttr, so each one is stated only here.
+	// Changing a value changes the meaning of existing form files that omit the attribute.
+	private static final String DEFAULT_HALIGN = "Left";
+
+	private static final String DEFAULT_VALIGN = "Center";
+
+	// Shared by OverflowX and OverflowY.
+	private static final String DEFAULT_OVERFLOW = "Visible";
+
+	private static final boolean DEFAULT_RESIZABLE = true;
+
+	private static final boolean DEFAULT_LAZY_COMPUTE = false;
+
 	@Override
 	public void load(Document document, Element element, MetaBody instance, int runType) {
 		// Each size attribute falls back to an empty string, the same default save passes, so a
@@ -27,22 +41,22 @@
 		instance.setHeight(DefSize.parse(DomHelper.readAttr(element, "Height", "")));
 		instance.setPopWidth(DefSize.parse(DomHelper.readAttr(element, "PopWidth", "")));
 		instance.setPopHeight(DefSize.parse(DomHelper.readAttr(element, "PopHeight", "")));
-		// Enum-like attributes fall back to named values: a body with no HAlign loads
-		// HAlignment.parse("Left"), one with no VAlign loads "Center", and missing overflow
-		// settings load "Visible". save repeats these exact strings as its defaults.
-		instance.setHAlign(HAlignment.parse(DomHelper.readAttr(element, "HAlign", "Left")));
-		instance.setVAlign(VAlignment.parse(DomHelper.readAttr(element, "VAlign", "Center")));
-		instance.setOverflowX(ScrollType.parse(DomHelper.readAttr(element, "OverflowX", "Visible")));
-		instance.setOverflowY(ScrollType.parse(DomHelper.readAttr(element, "OverflowY", "Visible")));
+		// Enum-like attributes fall back to the text of a named value, which is parsed like any
+		// other: a body with no HAlign loads HAlignment.parse(DEFAULT_HALIGN). save passes the
+		// same constants as its defaults.
+		instance.setHAlign(HAlignment.parse(DomHelper.readAttr(element, "HAlign", DEFAULT_HALIGN)));
+		instance.setVAlign(VAlignment.parse(DomHelper.readAttr(element, "VAlign", DEFAULT_VALIGN)));
+		instance.setOverflowX(ScrollType.parse(DomHelper.readAttr(element, "OverflowX", DEFAULT_OVERFLOW)));
+		instance.setOverflowY(ScrollType.parse(DomHelper.readAttr(element, "OverflowY", DEFAULT_OVERFLOW)));
 		instance.setTopMargin(DefSize.parse(DomHelper.readAttr(element, "TopMargin", "")));
 		instance.setBottomMargin(DefSize.parse(DomHelper.readAttr(element, "BottomMargin", "")));
 		instance.setLeftMargin(DefSize.parse(DomHelper.readAttr(element, "LeftMargin", "")));
 		instance.setRightMargin(DefSize.parse(DomHelper.readAttr(element, "RightMargin", "")));
 		instance.setProvider(DomHelper.readAttr(element, "Provider", ""));
-		// Boolean attributes use the typed readAttr overload: Resizable defaults to true and
-		// LazyCompute to false, matching the defaults in save.
-		instance.setResizable(DomHelper.readAttr(element, "Resizable", true));
-		instance.setLazyCompute(DomHelper.readAttr(element, "LazyCompute", false));
+		// Boolean attributes use the typed readAttr overload, with the same default constants that
+		// save passes.
+		instance.setResizable(DomHelper.readAttr(element, "Resizable", DEFAULT_RESIZABLE));
+		instance.setLazyCompute(DomHelper.readAttr(element, "LazyCompute", DEFAULT_LAZY_COMPUTE));
 	}
 
 	@Override
@@ -60,17 +74,17 @@
 		}
 		DomHelper.writeAttr(element, "PopWidth", DefSize.toString(instance.getPopWidth()), "");
 		DomHelper.writeAttr(element, "PopHeight", DefSize.toString(instance.getPopHeight()), "");
-		DomHelper.writeAttr(element, "HAlign", HAlignment.toString(instance.getHAlign()), "Left");
-		DomHelper.writeAttr(element, "VAlign", VAlignment.toString(instance.getVAlign()), "Center");
-		DomHelper.writeAttr(element, "OverflowX", ScrollType.toString(instance.getOverflowX()), "Visible");
-		DomHelper.writeAttr(element, "OverflowY", ScrollType.toString(instance.getOverflowY()), "Visible");
+		DomHelper.writeAttr(element, "HAlign", HAlignment.toString(instance.getHAlign()), DEFAULT_HALIGN);
+		DomHelper.writeAttr(element, "VAlign", VAlignment.toString(instance.getVAlign()), DEFAULT_VALIGN);
+		DomHelper.writeAttr(element, "OverflowX", ScrollType.toString(instance.getOverflowX()), DEFAULT_OVERFLOW);
+		DomHelper.writeAttr(element, "OverflowY", ScrollType.toString(instance.getOverflowY()), DEFAULT_OVERFLOW);
 		DomHelper.writeAttr(element, "TopMargin", DefSize.toString(instance.getTopMargin()), "");
 		DomHelper.writeAttr(element, "BottomMargin", DefSize.toString(instance.getBottomMargin()), "");
 		DomHelper.writeAttr(element, "LeftMargin", DefSize.toString(instance.getLeftMargin()), "");
 		DomHelper.writeAttr(element, "RightMargin", DefSize.toString(instance.getRightMargin()), "");
 		DomHelper.writeAttr(element, "Provider", instance.getProvider(), "");
-		DomHelper.writeAttr(element, "Resizable", instance.isResizable(), true);
-		DomHelper.writeAttr(element, "LazyCompute", instance.isLazyCompute(), false);
+		DomHelper.writeAttr(element, "Resizable", instance.isResizable(), DEFAULT_RESIZABLE);
+		DomHelper.writeAttr(element, "LazyCompute", instance.isLazyCompute(), DEFAULT_LAZY_COMPUTE);
 	}
 
 }
